Tapping a sale-history row opens the trade detail whenever the trade id is not empty, and the raw id is pasted straight into the detail URL. A trade id that holds only whitespace still opens a detail page. An id with surrounding spaces, or with characters such as '/', '?' or '#', produces a broken or misrouted address. A missing base address turns into the text "null" at the front of the URL, and a base without a trailing slash runs into the app id. The tap should open a well-formed detail URL, or open nothing at all.

Today the click listener decides whether to open the detail with `TextUtils.isEmpty(goodsSaleHistoryResult.getTrade_id())`. It then builds the URL by plain string concatenation: `Config.getAppConfig().getHttpApi() + appId + "/" + trade id`. That covers exactly one bad input, a null or zero-length trade id. Everything else that can come back from the server goes into the URL unchanged.

I can see four concrete weak spots.

First, `TextUtils.isEmpty` treats "   " as present. A whitespace-only id therefore opens InventoryDecorationScrollActivity with a URL ending in "5/   ", which can only fail on the other side. An id like " 88 " carries its spaces into the path.

Second, the trade id is not encoded. An id "a/b" yields "5/a/b", which the server sees as an extra path segment. An id containing '?' or '#' starts a query or fragment in the middle of what should be the id.

Third, if `getHttpApi()` returns null, Java string concatenation quietly produces "null5/88". Nothing crashes; the browser screen just receives garbage.

Fourth, the existing comment ("the configured base followed by 5/88") shows that the code assumes the base ends with a slash. A base without one gives "...api5/88".

The fix I want is a small, testable piece of logic that turns the raw trade id and base into either a usable URL or nothing. It splits into two static helpers on the binder.

The first helper, `normalizeTradeId`, trims the id and returns null when nothing is left. It handles null, empty and blank ids in one place. Trimming rather than rejecting ids with surrounding spaces seems right: " 88 " almost certainly means trade 88, and the padding is an artefact of serialization.

The second helper, `buildDetailUrl`, takes the base, the app id and the trade id. It normalizes the id and trims the base, and returns null if either is unusable. It appends a slash to the base only when the base does not already end with one. It then encodes the id with `Uri.encode`. That is the platform's own percent-encoder and is already available to any Android class, so the only new dependency is the `android.net.Uri` import.

I considered checking the id against a whitelist pattern such as digits only. But nothing in this file says trade ids are numeric, and rejecting valid ids would be worse than encoding them. Encoding keeps every id reachable and makes sure it stays a single path segment.

I also considered leaving `TextUtils.isEmpty` in place and just trimming before it. That would not cover encoding or the null base, and it would scatter the checks through the lambda. A helper that returns null for "don't open" keeps the listener's shape: one condition, then the same list, intent and `startActivity` as before.

The order of calls matters slightly. Today `Config.getAppConfig()` is only touched when there is a trade id. To keep that, the listener first normalizes the trade id. It only reads `getHttpApi()` when the id is usable, and passes the already-normalized id to `buildDetailUrl`. Normalizing an already normalized value is harmless. The `ASMProbeHelp` tracking call stays after the block inside its try/catch, so every tap is still tracked whether or not a detail opens. The comment above the listener is reworded to say that rows without a usable trade id, or with a missing base, open nothing.

Here are the values before and after, with B standing for a base that ends in a slash and app id 5. Trade id "88": before it gives B + "5/88"; after it gives the same B + "5/88", because `Uri.encode` leaves digits alone. Trade id " 88 ": before it gives B + "5/ 88 "; after it gives B + "5/88". Trade id "a/b": before it gives B + "5/a/b"; after it gives B + "5/a%2Fb". Trade id "   ": before it opens B + "5/   "; after it opens nothing.

For the base, with trade id "88": a null base gives "null5/88" before and no activity after. A base lacking its final slash, such as "X/api", gives "X/api5/88" before and "X/api/5/88" after. That last case is the one caller-visible difference for a correctly configured app, so the task mentions it explicitly.

Unreserved characters ('-', '_', '.', '~' and alphanumerics) pass through `Uri.encode` unchanged. Ordinary ids such as "trade-123_x" therefore produce the same URL as today. A base that is all whitespace is treated like a missing one. I do not collapse a base that ends in two slashes; that is a configuration oddity rather than bad row data, and I don't want to rewrite it.

Callers construct the binder as `new DecorationSaleHistoryViewBinder(getActivity(), appId, productId)`. The constructor and fields are untouched, so both fragments compile and behave as before for well-formed data. The JSON handed to the activity keeps the same field names and structure; only the `url` value can differ, and only for the malformed inputs above. The product id is still copied as-is, including null.

The header comment is also updated. It describes the tap as requiring "a trade id", so it should now say "a usable trade id", explain what usable means and that the id is encoded, and note that a missing base opens nothing.

Making the helpers static and package-private means a plain unit test can exercise them without inflating a view. Such a test should pin down these cases: null, "" and "   " give null from both helpers. " 88 " normalizes to "88". buildDetailUrl("B/", 5, "88") gives "B/5/88". buildDetailUrl("B", 5, "88") gives "B/5/88". buildDetailUrl(null, 5, "88") and buildDetailUrl("  ", 5, "88") give null. "a/b" becomes "B/5/a%2Fb". A space inside the id becomes "%20". Because `Uri` is an Android class, the test probably needs Robolectric or an instrumented run; that still has to be checked against how the module's tests are set up.

@@ -1,13 +1,16 @@
 /*
  * Binds rows of an item's sale history: image, price, style tag, time and sale type. The app id
  * passed to the constructor chooses how the image is loaded and becomes part of the detail URL.
- * Tapping a row that has a trade id opens InventoryDecorationScrollActivity. The activity receives
- * a one-entry JSON list holding that URL together with the app id and product id.
+ * Tapping a row that has a usable trade id opens InventoryDecorationScrollActivity. The activity
+ * receives a one-entry JSON list holding that URL together with the app id and product id. A trade
+ * id is usable when it is not blank after trimming; it is then encoded as a single path segment.
+ * No detail is opened when the configured base address is missing or blank.
  */
 package cn.fenreria.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,38 @@
         this.mContext = mContext;
         this.appId = appId;
         this.productId = productId;
+    }
+
+    /**
+     * Returns the trade id trimmed of surrounding whitespace, or null when nothing is left.
+     */
+    static String normalizeTradeId(String tradeId) {
+        if (tradeId == null) {
+            return null;
+        }
+        String trimmed = tradeId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the base address, the app id and the trade id into the detail URL. A slash is added
+     * after the base when it does not already end with one, and the trade id is encoded so that
+     * characters such as '/', '?', '#' or spaces stay inside its own path segment. Returns null
+     * when the base address is missing or blank, or when the trade id is not usable.
+     */
+    static String buildDetailUrl(String baseUrl, int appId, String tradeId) {
+        String normalizedTradeId = normalizeTradeId(tradeId);
+        if (normalizedTradeId == null || baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + appId + "/" + Uri.encode(normalizedTradeId);
     }
 
     @Override
@@ -92,13 +127,15 @@
             CommonUtil.setTextViewContentGone(viewBinding.tvTime, goodsSaleHistoryResult.getTime());
             CommonUtil.setTextViewContentGone(viewBinding.tvType, goodsSaleHistoryResult.getSale_type_name());
 
-            // Rows without a trade id open nothing, but the tap is still tracked.
+            // Rows without a usable trade id open nothing, and neither does a missing base
+            // address, but the tap is still tracked.
             viewBinding.getRoot().setOnClickListener((v) -> {
-                if (!TextUtils.isEmpty(goodsSaleHistoryResult.getTrade_id())) {
-                    // Example: app id 5 and trade id "88" give the configured base followed by
-                    // "5/88".
-                    String detailUrl = Config.getAppConfig().getHttpApi() + appId +
-                            "/" + goodsSaleHistoryResult.getTrade_id();
+                // Example: app id 5 and trade id " 88 " give the configured base followed by
+                // "5/88"; trade id "a/b" gives "5/a%2Fb"; a blank trade id gives no URL.
+                String tradeId = normalizeTradeId(goodsSaleHistoryResult.getTrade_id());
+                String detailUrl = tradeId == null ? null
+                        : buildDetailUrl(Config.getAppConfig().getHttpApi(), appId, tradeId);
+                if (detailUrl != null) {
                     List<WebBrowserBean> detailUrls = new ArrayList<>();
                     WebBrowserBean webBrowserBean = new WebBrowserBean();
                     webBrowserBean.app_id = appId;
